In cities that go through the city selection screen first, tapping a row in the new-store section opens that screen with the range checked in the trade section, not the range checked in the new-store section. The details the user reaches then cover a different period from the figures they tapped. Ordinary cities already get the right range.

A tap on any section should always carry that section's own checked range, for every city type, and no section's taps should depend on what another section has checked. Trade and store-list taps must keep opening what they open today.

The fault sits in openTradeEntry. It takes a DateType from its caller, but only the ordinary branch uses it, handing it to openStoreTradeList. When TextDefaultUtil.isSpecialType(cityId) is true, the method ignores the argument and calls getTradeDateType() for the value it gives to SelectTradeCityActivity. The comment above the condition even says so: the selection screen gets the range from rgTradeRange, not the dateType argument.

That goes unnoticed for trade taps, because onTradeMonthClick, onTradeWeekClick and onTradeTodayClick all pass getTradeDateType() anyway, so the argument and the second lookup agree. The three new-store handlers also go through openTradeEntry, but they pass getNewStoreDateType(). For them the two values come from different radio groups and can differ, and in the special-city branch the wrong one wins.

Take a special city where the new-store group resolves to DateType.LAST_MONTH and the trade group resolves to DateType.TODAY. A tap on layoutNewStoreMonth calls openTradeEntry(LAST_MONTH) today, the condition is true, and the selection screen starts with TODAY. Once the argument is honoured, the same tap starts that screen with LAST_MONTH, which is the period the user has chosen for the section they touched.

With an ordinary city and the same two selections, the present lines call openStoreTradeList(LAST_MONTH), and that stays exactly as it is. So the error shows up only for one kind of city, which makes it easy to miss: whoever checks the screen with an ordinary city sees the right range every time, and nothing on the selection path signals that the period has changed along the way.

There is a second consequence of the stray lookup. The file's opening comment says the date-type lookups throw when no listed button is checked. In the special branch a new-store tap therefore needs a checked button in the trade group as well as in its own. Passing the argument through removes that cross-dependency. A tap still needs a checked button in its own group, and I leave that rule alone, since it is stated as a deliberate expectation and is a separate question.

The smallest repair is to replace getTradeDateType() with dateType in that one call, and that is the heart of the change. I want to go a little further, because the mistake comes from an opener reaching back into a radio group when it has already been told which range to use. I would rather have a clear rule: the click handler reads the group of its own section, and the openers only route what they receive.

openStoreList does not follow that rule either. It takes no argument and calls getStoreDateType() in both branches. The result is correct today, since both branches read the same group, but it has the same shape that lets the trade opener go wrong. I give it a dateType parameter and let onStoreListClick supply getStoreDateType(). The lookup now happens just before the city check instead of just after it, and the range that reaches either screen is the same.

The six row handlers are the other half of the problem. Three bodies for trade rows are identical, and so are three for new-store rows, while names such as onTradeWeekClick and onNewStoreTodayClick suggest that each row has a period of its own. They do not: every one of them uses the checked range of its section. Folding them into onTradeSectionClick and onNewStoreSectionClick leaves exactly one spot per section where the range is picked, so a row cannot drift away from its neighbours.

I considered giving each row a fixed period to match its name, for example DateType.TODAY for layoutTradeToday. The existing comment argues against it: it says the tapped row does not change the range passed on. Doing so would alter what trade taps open in every city, which is not wanted here. The layout names stay as they are and only the methods behind them are shared.

Another route would be a separate opener for new-store taps with its own city check. That would repair the symptom, but it would also duplicate the routing and the "new_trade_info_type_trade" string, and the two copies could diverge later. The parameter that openTradeEntry already has is enough to tell the sections apart, so a second method earns nothing. I keep the type string untouched too, because new-store taps already use it and only the range is wrong.

One thing to check is whether the selection screen copes with every range the new-store group can produce. It takes a plain DateType in the same argument position for both kinds of list, and ordinary cities already send these new-store ranges to the store trade list, so it probably just carries the value forward. If it treated some period specially, that would have to be handled on its side and would not justify sending the wrong period from here.

Click tracking must not suffer from the merge. Each old handler starts with YkAutoTrackHelper.trackViewOnClick(view), and both shared handlers do the same with the view that was actually tapped. The tracker therefore still receives layoutTradeWeek or layoutNewStoreRange as a distinct view, before any range is read or any screen opened. The handlers are private and are wired up through lambdas in initViews, so the renaming has no effect outside the class.

The comments need to move with the behaviour. The one in openTradeEntry describes the fault as if it were intended and becomes false, and the one in openStoreList speaks of rgStoreRange, which that method no longer reads. The opening comment says that taps go through the two openers but not where the range is chosen, so I state there that each tap uses the group of its own section. That is the rule a later reader most needs before touching this routing.

A test should set the sections to different ranges, since equal ranges hide the fault. With a special cityId, each of the three new-store rows should start the selection screen with the new-store range, and the trade rows should start it with the trade range. The same pairs with an ordinary cityId should reach the store trade list unchanged. The store-list row should keep its own range on both paths. It is also worth changing only the trade range between two new-store taps and asserting that the second tap still carries the same period as the first.

@@ -1,9 +1,10 @@
 /*
  * Shows trade, activated-store and new-store statistics, and opens detail lists when a section is
  * tapped. Each of three radio groups picks a DateType that is sent to the presenter to reload its
- * section, and the presenter writes the figures back through the view callbacks. Taps go through
- * openTradeEntry or openStoreList, which open either a city selection screen or a list screen
- * depending on cityId. Every handler that reads a radio group expects one of its listed buttons to
+ * section, and the presenter writes the figures back through the view callbacks. A tap reads the
+ * range from the radio group of its own section and hands it to openTradeEntry or openStoreList,
+ * which open either a city selection screen or a list screen depending on cityId and pass that
+ * range on unchanged. Every handler that reads a radio group expects one of its listed buttons to
  * be checked, because the date-type lookups throw otherwise.
  */
 package com.ixdevo.shouyintongagent.trade;
@@ -95,23 +96,28 @@
                 .statusBarColor(android.R.color.transparent).init();
     }
 
+    /**
+     * Serves taps from both the trade and the new-store section, so dateType must be the range of
+     * the section that was tapped. No radio group is read here: special city types carry the
+     * argument to the selection screen, the others carry it straight to the store trade list.
+     */
     private void openTradeEntry(DateType dateType) {
-        // For special city types the selection screen gets the range from rgTradeRange, not the
-        // dateType argument; otherwise the argument goes to the store trade list.
         if (TextDefaultUtil.isSpecialType(cityId)) {
-            SelectTradeCityActivity.start(hostActivity, cityId, "new_trade_info_type_trade", getTradeDateType());
+            SelectTradeCityActivity.start(hostActivity, cityId, "new_trade_info_type_trade", dateType);
         } else {
             openStoreTradeList(dateType);
         }
     }
 
-    private void openStoreList() {
+    /**
+     * Routes a store-list tap by cityId. Like openTradeEntry, it passes dateType on as it is.
+     */
+    private void openStoreList(DateType dateType) {
         if (TextDefaultUtil.isSpecialType(cityId)) {
-            // Both branches use the rgStoreRange range; the string passed to the selection screen
-            // names the kind of list to open.
-            SelectTradeCityActivity.start(hostActivity, cityId, "new_trade_info_type_stores", getStoreDateType());
+            // The string passed to the selection screen names the kind of list to open.
+            SelectTradeCityActivity.start(hostActivity, cityId, "new_trade_info_type_stores", dateType);
         } else {
-            openNewStores(getStoreDateType());
+            openNewStores(dateType);
         }
     }
 
@@ -147,12 +153,12 @@
     @Override
     protected void initViews() {
         binding.layoutStoreList.setOnClickListener(view -> onStoreListClick(view));
-        binding.layoutTradeMonth.setOnClickListener(view -> onTradeMonthClick(view));
-        binding.layoutTradeWeek.setOnClickListener(view -> onTradeWeekClick(view));
-        binding.layoutTradeToday.setOnClickListener(view -> onTradeTodayClick(view));
-        binding.layoutNewStoreMonth.setOnClickListener(view -> onNewStoreMonthClick(view));
-        binding.layoutNewStoreToday.setOnClickListener(view -> onNewStoreTodayClick(view));
-        binding.layoutNewStoreRange.setOnClickListener(view -> onNewStoreRangeClick(view));
+        binding.layoutTradeMonth.setOnClickListener(view -> onTradeSectionClick(view));
+        binding.layoutTradeWeek.setOnClickListener(view -> onTradeSectionClick(view));
+        binding.layoutTradeToday.setOnClickListener(view -> onTradeSectionClick(view));
+        binding.layoutNewStoreMonth.setOnClickListener(view -> onNewStoreSectionClick(view));
+        binding.layoutNewStoreToday.setOnClickListener(view -> onNewStoreSectionClick(view));
+        binding.layoutNewStoreRange.setOnClickListener(view -> onNewStoreSectionClick(view));
 
         // This starting background matches the non-month branch of onStoreRangeChecked.
         binding.layoutStoreList.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.backgroundItem));
@@ -199,44 +205,28 @@
         presenter.loadTradeStats(getTradeDateType());
     }
 
-    private void onNewStoreTodayClick(View view) {
-        YkAutoTrackHelper.trackViewOnClick(view);
-        // Opens the trade entry with the range from rgNewStoreRange, the same as the other two
-        // new-store clicks.
-        openTradeEntry(getNewStoreDateType());
-    }
-
-    private void onNewStoreMonthClick(View view) {
+    /**
+     * Handles all three new-store rows. The range always comes from rgNewStoreRange, whichever row
+     * is tapped and whatever the other sections have checked.
+     */
+    private void onNewStoreSectionClick(View view) {
         YkAutoTrackHelper.trackViewOnClick(view);
         openTradeEntry(getNewStoreDateType());
     }
 
-    private void onNewStoreRangeClick(View view) {
-        YkAutoTrackHelper.trackViewOnClick(view);
-        openTradeEntry(getNewStoreDateType());
-    }
-
-    private void onTradeMonthClick(View view) {
-        YkAutoTrackHelper.trackViewOnClick(view);
-        // All three trade clicks read the checked trade range, so the row that is tapped does not
-        // change the range passed on.
-        openTradeEntry(getTradeDateType());
-    }
-
-    private void onTradeWeekClick(View view) {
+    /**
+     * Handles all three trade rows. They share the checked trade range, so the row that is tapped
+     * does not change the range passed on.
+     */
+    private void onTradeSectionClick(View view) {
         YkAutoTrackHelper.trackViewOnClick(view);
         openTradeEntry(getTradeDateType());
     }
 
-    private void onTradeTodayClick(View view) {
-        YkAutoTrackHelper.trackViewOnClick(view);
-        openTradeEntry(getTradeDateType());
-    }
-
     private void onStoreListClick(View view) {
         YkAutoTrackHelper.trackViewOnClick(view);
-        // Routes by cityId, using the range from rgStoreRange.
-        openStoreList();
+        // The range from rgStoreRange is read here, and openStoreList routes it by cityId.
+        openStoreList(getStoreDateType());
     }
 
     /**
